A speaker whose link drops can report a connection failure twice, because a failed reconnect is followed by a disconnect broadcast. And when the service refuses to start a connection, nothing is reported at all. Each failed or dropped connection should be reported exactly once.

The receiver in DeviceModel2 maps every broadcast other than connected, services-discovered and reconnected to one `else` branch. That branch sets `connectionState` to disconnected and dispatches `CONNECTION_FAIL`. It does this whether or not the model was already disconnected. Say the service tries to reconnect on its own and gives up. It likely sends `ACTION_GATT_RECONNECTED_FAIL` and then `ACTION_GATT_DISCONNECTED` for the same address. Today that gives two `CONNECTION_FAIL` dispatches for one drop: connecting → disconnected (fail), then disconnected → disconnected (fail again). Anything that shows an error or retries on that action reacts twice. The opposite gap is in `connect()`. When `service.connect(macKey)` returns false, the state stays disconnected and nothing is dispatched. A caller that started the connection through ActionDispatcher then waits for a result that never comes.

My fix is to dispatch `CONNECTION_FAIL` only on a real transition into the disconnected state. That means when the previous state was connecting, connected or services-discovered. In `connect()`, a false return from the service dispatches `CONNECTION_FAIL` directly. I considered de-duplicating by action name, for example ignoring `ACTION_GATT_DISCONNECTED` after a reconnect failure. But the state field already holds exactly the information needed, and keying on it also covers any other order of the two broadcasts.

The two parts fit together. If the service refuses the connection and still sends a disconnected broadcast, the model is already disconnected, so that broadcast adds no second report. The state is still set to disconnected in every case, so `isConnected()` answers as before. The new line in `connect()` only runs after the service was found and the state was disconnected. The early-return path for a missing service or a busy state stays silent, as the comment says. I still have to check that ActionDispatcher does not respond to `CONNECTION_FAIL` by calling `connect()` again right away. If it did, a service that keeps refusing would loop.

A test should send `RECONNECTED_FAIL` and then `DISCONNECTED` for one address and expect a single `CONNECTION_FAIL`. A second test should make `service.connect` return false and expect one `CONNECTION_FAIL` with `isConnected()` still false.

@@ -58,8 +58,13 @@
                 connectionState = BLE_STATE_CONNECTING;
                 ActionDispatcher.getInstance().dispatch(ConnectAction.BLE_RECONNECTING);
             } else {
+                boolean wasDisconnected = connectionState == BLE_STATE_DISCONNECTED;
                 connectionState = BLE_STATE_DISCONNECTED;
-                ActionDispatcher.getInstance().dispatch(ConnectAction.CONNECTION_FAIL);
+                // A drop is reported once: a reconnect failure followed by the disconnect
+                // broadcast for the same link is not a second failure.
+                if (!wasDisconnected) {
+                    ActionDispatcher.getInstance().dispatch(ConnectAction.CONNECTION_FAIL);
+                }
             }
         }
     };
@@ -84,7 +89,8 @@
 
     /**
      * Connects only from the disconnected state, so a second call while connecting or connected
-     * does nothing. Before DeviceManager has its service bound, nothing happens either.
+     * does nothing. Before DeviceManager has its service bound, nothing happens either. If the
+     * service cannot start the connection, CONNECTION_FAIL is dispatched.
      */
     public void connect() {
         BluetoothLeService service = DeviceManager.getInstance().getBluetoothLeService();
@@ -94,6 +100,9 @@
         }
         if (service.connect(macKey)) {
             connectionState = BLE_STATE_CONNECTING;
+        } else {
+            AppLogger.debug("BLE_LOG DeviceModel2 connect " + macKey + " failed to start");
+            ActionDispatcher.getInstance().dispatch(ConnectAction.CONNECTION_FAIL);
         }
     }
 
